The custom cocoa decorator always uses a hard-coded 20% per-tree chance and a fixed band of two blocks above the trunk base. The value it hands its superclass is ignored. Both the chance and the height band should be adjustable per instance, with today's values kept as the default.

Right now `CustomCocoaTreeDecorator` passes 0.2F to `CocoaTreeDecorator`, but its own `func_225576_a_` never reads that value. It gates the whole tree on the literal `random.nextFloat() < 0.2F` and keeps only trunk positions where `trunkPos.func_177956_o() - baseY <= 2`. The existing comments admit the gap: changing one 0.2 does not change the other. Tuning how much cocoa grows, or how far up the trunk it reaches, means editing literals inside the override. Only a single behaviour is possible.

I want the chance and the band to live on the instance. The no-argument constructor delegates to a new two-argument constructor with 0.2F and 2. That constructor passes the chance to `super` and also stores it, with the band, in final fields that the override reads. The config in `registerBiomes` already builds a fresh `new CustomCocoaTreeDecorator()`, and the static `instance` is built the same way, so the biome's generation stays exactly as it is. Removing the literal but keeping a single value would also close the mismatch. It would still leave every biome using this class stuck with one density, though.

Edge cases: a chance of 1.0F always passes, because `nextFloat()` is below 1. A chance of 0 never passes. A negative band drops the base block itself and keeps only positions below it, which the existing comment already says pass. The `Codec.unit` codec still decodes to the default `instance`, so a non-default decorator would probably come back as the default if it were ever serialized. That is fine while the biome uses the defaults, but it is worth noting. A test should pin down that the default constructor keeps 0.2 and 2. It should also check that a one-block band rejects the position two above the base.

Example with base y=64: under the current lines and under the defaults, trunk blocks at 64, 65 and 66 are kept and 67 is dropped. An instance built with (0.5F, 1) keeps only 64 and 65, and it lets a tree through on a draw of 0.3. Today that draw fails.

@@ -276,10 +276,22 @@
             ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
         }
 
+        /**
+         * Chance that one tree gets any cocoa at all, and how many blocks above the trunk base
+         * pods may still be placed.
+         */
+        private final float treeChance;
+        private final int maxHeightAboveBase;
+
         public CustomCocoaTreeDecorator() {
-            // The superclass stores this probability, but the override below checks its own
-            // literal instead.
-            super(0.2F);
+            this(0.2F, 2);
+        }
+
+        public CustomCocoaTreeDecorator(float treeChance, int maxHeightAboveBase) {
+            // The superclass stores the same probability that the override below reads.
+            super(treeChance);
+            this.treeChance = treeChance;
+            this.maxHeightAboveBase = maxHeightAboveBase;
         }
 
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -289,20 +301,20 @@
         // Places cocoa on the sides of the lowest trunk blocks
         public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions, Set<BlockPos> placedPositions, MutableBoundingBox bounds)
         {
-            // Roll gate for the whole tree: a draw below 0.2 passes, so about one tree in five
-            // gets any cocoa; a draw of exactly 0.2 fails. This is the same
-            // figure handed to the superclass constructor, but this override reads the literal, so
-            // changing one does not change the other.
-            if (random.nextFloat() < 0.2F)
+            // Roll gate for the whole tree: a draw below `treeChance` passes, so with the default
+            // of 0.2 about one tree in five gets any cocoa; a draw of exactly 0.2 fails. This is
+            // the same figure handed to the superclass constructor.
+            if (random.nextFloat() < treeChance)
             {
                 // The first trunk position is taken as the base, so the list must not be empty:
                 // `get(0)` throws on an empty list.
                 int baseY = trunkPositions.get(0).func_177956_o();
                 trunkPositions.stream().filter((trunkPos) -> {
-                    // Keeps trunk blocks whose height is at most 2 above the base. With a base at
-                    // y=64, blocks at 64, 65 and 66 pass and 67 is dropped. A position below the
-                    // base gives a negative difference and passes as well.
-                    return trunkPos.func_177956_o() - baseY <= 2;
+                    // Keeps trunk blocks whose height is at most `maxHeightAboveBase` above the
+                    // base. With the default of 2 and a base at y=64, blocks at 64, 65 and 66 pass
+                    // and 67 is dropped. A position below the base gives a negative difference and
+                    // passes as well.
+                    return trunkPos.func_177956_o() - baseY <= maxHeightAboveBase;
                 }).forEach((trunkPos) -> {
                     for(Direction direction : Direction.Plane.HORIZONTAL)
                     {
